The permissions listed for a report come back in whatever sequence the database happens to return them, so the same report can show its groups in a different order from one load to the next even though nothing has been changed. That makes report views look edited when they are not, and two results hard to compare. A report's permissions should always be listed by group ID, in an order that does not depend on the database in use, with any entry that has no group ID at the end. Which permissions are listed must not change.

getReportGroupPermissions selects the undeleted rows of one report and collects them in a Vector. The query filters on the deleted flag and on Report_ID and then stops, and the comment above the return says so plainly: the order is whatever the database returns, as the query has no ORDER BY. So the position of an element in the result carries no meaning, although a Vector looks like something that has a sequence.

That is the cause of the problem. A database owes no particular order to a query that does not ask for one. Rows often come back in insertion order for a while, which hides the gap, but a different access path, a rebuilt index or rows rewritten elsewhere in the table can turn up another sequence for exactly the same permissions. WcReportDB puts this Vector straight into the report view through setGroupPermissions, so any shuffle reaches whoever reads the view.

The natural key for the order is the group ID. Every element belongs to the same report, so Report_ID cannot tell two of them apart, while the group is what distinguishes one permission from another for the reader. Sorting by group name might please a user more, but that would need data from another table, and nothing in this method deals in names. What matters here is that the sequence is repeatable, and the group ID gives that without any extra lookup.

The obvious candidate is an ORDER BY on Group_ID in the SQL, and it would cure most of the shuffling with one short clause. I decide against it because it hands two decisions back to the database: how strings collate, and whether nulls sort first or last. Databases differ on both, so the same permissions could still be listed differently on two installations. A report has probably only a handful of group permissions, so sorting them in memory costs next to nothing, and the SQL text stays exactly as it is.

I therefore want a comparator on the group ID and a single sort of the finished list. It compares the IDs with String.compareTo, which knows nothing of locale or collation. I write it as an anonymous Comparator and call Collections.sort instead of using a lambda or a method reference: that asks for no newer language level than the try-with-resources the method already uses, and it sits easily beside the explicit type arguments on the Vector.

Take a report whose rows arrive with the group IDs G7, G2 and G5. Under the present code the Vector holds G7, G2, G5, and if a later execution returns them as G5, G7, G2, the Vector follows suit. With the sort in place both arrivals give G2, G5, G7. The three permissions are the same objects as before, filled in the same way; only their positions change.

Comparing as strings has one visible effect that deserves stating. If IDs are purely numeric text, 10 comes before 9, because the character 1 is lower than 9. I accept that: the ID serves as an identifier here and not as a quantity, and parsing it as a number would fail on any ID that is not one. Upper case likewise sorts before lower case. Neither matters for the purpose, which is a fixed order and not an alphabetical presentation. The comment on the comparator says that the comparison is on plain strings, so nobody has to discover it by surprise.

An entry with no group ID needs explicit care, since calling compareTo on a null would turn a list that loads today into a NullPointerException. Such a row is probably rare, but the method returns it now and must go on returning it. The comparator puts it after every row that has a group: null, G4, G1 becomes G1, G4, null. Two entries that both lack a group compare as equal, which keeps the comparator consistent when more than one turns up.

Two undeleted rows for the same group are also possible as far as this method is concerned. They compare as equal, and Collections.sort is stable, so they keep the relative order in which the database delivered them. Both carry the same report and the same group, so a reader of the listing sees no difference between them. I deliberately do not collapse them. WcReportTMBean fetches this list and marks permissions as deleted by their object ID, so a hidden duplicate could stay active when it ought to go.

The sort belongs after the try block, when every row has been read and the statement and result set are already closed. That keeps the database resources open no longer than today. With no matching rows the Vector is empty, sorting it does nothing, and the caller still gets an empty Vector and not null. The signature, the return type and the SQLException in the throws clause stay as they are, so callers compile unchanged, and the one thing they can notice is the sequence.

Several comments have to move with the behaviour. The one before the return becomes false the moment the list is sorted, so it has to go. The Javadoc of the method should promise the order, because a caller can only rely on what is stated there, and the overview at the top of the file should mention it too. I also want a remark beside the query that the missing ORDER BY is intentional; otherwise someone is likely to add one later and leave two orderings to keep in step.

A test should pin down the order itself: insert permissions for one report in the sequence G7, G2, G5 and expect G2, G5, G7, then insert them in another sequence and expect the same result. Further cases should cover a row without a group ID landing last, two such rows together, two rows for one group both being returned, and a report without permissions giving an empty Vector. Comparing 10 with 9 is worth one assertion as well, so that the string comparison remains a recorded choice.

@@ -2,8 +2,9 @@
  * Maps WcReportGroupPermissions objects to WC_Reports_Group_Permissions rows through the
  * BaseObjectDB hooks. loadData and loadDataWithPrefix each run the base class load first and then
  * share loadFields, and the two differ only in the column-name prefix. getReportGroupPermissions
- * lists the undeleted rows of one report, and WcReportDB.makeView uses it to attach permissions to
- * a report view.
+ * lists the undeleted rows of one report in order of group ID, and WcReportDB.makeView uses it to
+ * attach permissions to a report view. The order is made here and not in the SQL, so that it is the
+ * same on every database.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,28 @@
       public static final String REPORT_ID = "Report_ID";
       public static final String GROUP_ID = "Group_ID";
    }
+
+   /**
+    * Orders the permissions of one report by group ID. The IDs are compared as plain strings, so the
+    * order does not depend on the collation of the database ("10" comes before "9"). A permission
+    * without a group ID goes after all those that have one.
+    */
+   private static final Comparator<WcReportGroupPermissions> BY_GROUP_ID = new Comparator<WcReportGroupPermissions>()
+   {
+      @Override
+      public int compare(WcReportGroupPermissions first, WcReportGroupPermissions second)
+      {
+         String firstID = first.getGroupID();
+         String secondID = second.getGroupID();
+         if (null == firstID && null == secondID)
+            return 0;
+         if (null == firstID)
+            return 1;
+         if (null == secondID)
+            return -1;
+         return firstID.compareTo(secondID);
+      }
+   };
 
    @Override
    protected String tableName()
@@ -92,12 +117,17 @@
       destroy(ctx, Id, TABLENAME);
    }
 
-   /** The groups (not marked deleted) that may run report reportID. */
+   /**
+    * The groups (not marked deleted) that may run report reportID, in order of group ID. Rows without
+    * a group ID come last. Each row gives one element, so a group that has two undeleted rows is
+    * listed twice, and those two stand next to each other.
+    */
    public Vector<WcReportGroupPermissions> getReportGroupPermissions(AppContext ctx, String reportID) throws SQLException
    {
       Vector<WcReportGroupPermissions> list = new Vector<WcReportGroupPermissions>();
       // Deleted rows are filtered with a literal 0 written into the SQL, so reportID is the only
-      // bound value.
+      // bound value. There is no ORDER BY on purpose: databases differ in collation and in where
+      // they put nulls, so the rows are sorted below, once all of them are read.
       try (PreparedStatement ps = ctx.getConnection().prepareStatement(
             "SELECT * FROM " + TABLENAME + " WHERE " + DELETED + " = 0 AND " + Columns.REPORT_ID + " = ?")) {
          ps.setString(1, reportID);
@@ -112,8 +142,10 @@
             }
          }
       }
-      // With no matching rows the result is an empty Vector, never null; the order is whatever the
-      // database returns, as the query has no ORDER BY.
+      // The sort is stable: rows of the same group keep the order in which the database returned
+      // them.
+      Collections.sort(list, BY_GROUP_ID);
+      // With no matching rows the result is an empty Vector, never null.
       return list;
    }
 }
